Tapping a store item twice in quick succession opens two identical detail dialogs stacked on top of each other. The user then has to close the same dialog twice, and could add the item twice without meaning to. Only one detail dialog should be open at a time for a given screen. A tap that arrives while the dialog is still showing should be ignored. Opening the dialog normally, including the upsell variant, should work as it does now.

Right now `onClick` does the same work on every tap. It logs the click, builds a fresh arguments bundle, creates a new `StoreItemDetailDialogFragment`, and calls `show` on the parent's child fragment manager under the tag "StoreItemDetailDialogFragment". The comment above it says it plainly: nothing stops a second dialog from stacking on the first. The adapter puts one of these listeners on every item row, so a double tap on a row, or a tap on a second row before the first dialog appears, stacks a second dialog on the first.

The fragment manager already gives each dialog a tag, and that is the natural way to tell whether one is open. Before building anything I ask the child fragment manager for a fragment with that tag. If it finds one that is not on its way out, I log the ignored click and return. If I tracked state in the listener with a "showing" flag instead, it would have to be reset when the dialog closes. That needs a dismiss callback, and the flag would be wrong after a configuration change restores the dialog. There is also one listener per row, so a flag in each listener would not stop two different rows from each opening a dialog. The fragment manager is shared and survives recreation, so it is the right place to ask.

Asking the fragment manager has one catch. `show` commits its transaction asynchronously, so for a moment after the first tap `findFragmentByTag` still returns null. A fast second tap processed in that gap would get through. For that reason I switch to `showNow`, which commits right away, so the next click finds the fragment. Neither call adds to the back stack. Both fail in the same way if state has already been saved, so those cases do not change. I keep the tag string exactly as it is, as a constant, because other code may look the dialog up by that name.

On edge cases: a dialog that is being dismissed may still be found by tag while its removal runs, so I treat a fragment with `isRemoving()` true as not showing. Otherwise a tap just after closing the dialog would be dropped. The check is per child fragment manager. When the listener is built for upsell items, the parent fragment is probably the detail dialog itself. Its child manager is separate, so an upsell dialog can still open on top of the item dialog, which is what the upsell flow needs. The comment about the parent having to be attached still applies, because the child manager is now fetched first.

For example, on screen X a tap on an item named "Latte" finds no tagged fragment, so it opens one dialog synchronously. A second tap before that dialog closes finds it, logs "ignored click, dialog already showing: Latte", and returns. Today the same two taps produce two dialogs. After the dialog closes, the next tap opens a new one as usual. A tap on a different row while "Latte" is open is also ignored, because both rows share the same parent and tag.

A test should host a fragment, call `onClick` twice in a row, and assert that the child fragment manager holds exactly one fragment with the tag. It should then dismiss that fragment, click again, and assert that a new dialog appears. A further case should check that the upsell listener, built with the dialog as its parent, still opens a nested dialog.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tornelia.icedroidplus.core.domain.StoreItem;
 import com.tornelia.icedroidplus.core.fragments.StoreItemDetailDialogFragment;
@@ -14,6 +15,9 @@
  */
 public class StoreItemAddListener implements View.OnClickListener {
     public static final String TAG = "StoreItemAddListener";
+
+    /** Tag the detail dialog is shown under; also used to find a dialog that is already open */
+    private static final String DIALOG_TAG = "StoreItemDetailDialogFragment";
 
     private final Fragment parentFragment;
     private final StoreItem item;
@@ -35,8 +39,15 @@
 
     @Override
     public void onClick(View v) {
-        // Runs on every click, so each click builds and shows a new dialog; nothing here stops a
-        // second dialog from stacking on the first.
+        // Runs on every click, but only one detail dialog may be open per parent fragment: a click
+        // that arrives while one is still showing (for example a fast double tap) is ignored.
+        // The child fragment manager ties the dialog to the parent fragment, so the parent must be
+        // attached when this runs.
+        FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
+        if (isDialogShowing(fragmentManager)) {
+            IceLogger.d(TAG, "ignored click, dialog already showing: " + item.name);
+            return;
+        }
         IceLogger.d(TAG, "clicked: " + item.name);
         Bundle arguments = new Bundle();
         // The keys "item", "title" and "upsell" must match what the dialog reads from its
@@ -49,8 +60,17 @@
         dialogFragment.setArguments(arguments);
         // The listener goes to the dialog as-is and may be null.
         dialogFragment.setOnUpSellItemAddedListener(onUpSellItemAddedListener);
-        // The child fragment manager ties the dialog to the parent fragment, so the parent must be
-        // attached when this runs.
-        dialogFragment.show(parentFragment.getChildFragmentManager(), "StoreItemDetailDialogFragment");
+        // showNow commits right away, so a second click handled after this one already finds the
+        // dialog by its tag instead of racing a pending transaction.
+        dialogFragment.showNow(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * @param fragmentManager The child fragment manager of the parent fragment
+     * @return true if a detail dialog is attached to the manager and not on its way out
+     */
+    private static boolean isDialogShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return existing != null && !existing.isRemoving();
     }
 }
